The home screen tests spell out the same few steps again and again. Launching the main activity is written in full in three places, each menu entry repeats the same tap-and-check pair, each tab repeats a tap followed by a visibility check, and the activity's fragments are searched in two different ways. This buries what each test is about and makes new menu entries or tabs tedious to cover. Please have each step stated once. Every existing check must stay at least as strict, and a failure should still tell which screen or tab was wrong.

The tests here are sound, but they are written at the level of individual calls instead of the level of what a user does. The chain that builds and sets up a MainActivity and stores it in main appears in setUp, in the partner id test and in the notice test, identical each time. The reader has to compare the three to learn that nothing differs between them.

The menu test is the clearest case. It has six taps, and each is followed by an assertEquals comparing a class name with target(next(main)). Only two things vary per pair, the view id and the expected activity class, yet each pair takes two full lines. The uncertified partner test ends with the same comparison, reached through a dialog button instead of a tap on main.

The tab test has a similar rhythm: tap a tab, find the fragment of a given class, require that it is visible. The lookup goes through the fragment helper, which walks the fragment manager's list and takes the first instance of a class. The test about recreation walks that same list separately, with a stream and an instanceof filter, because it needs a count and the helper can only hand back one element.

I want four small steps with names: launching, opening a tab, expecting a screen after a tap, and expecting a screen that has already been started. The last two are separate because the dialog case performs its own click on the confirm button. If only the tap version existed, that test would have to keep its own copy of the comparison. With the split, the tap version simply taps and delegates.

For launching, I make launch() assign main itself instead of returning the activity. All three callers want exactly that assignment, and a returned value could be dropped by mistake, leaving later taps to act on an older instance. The recreation test keeps its own chain, since it calls recreate() between setup() and get() and is the only one to do so. Bending the shared step to return a controller for a single user would cost more than it saves.

When launch() runs matters as much as what it does. In the partner id test the empty id and the empty copartnerId preference have to be in place before the activity is built, and in the notice test the noticeShow flag has to be set first. I therefore leave each call exactly where the long chain stands now. In setUp the write count is also still taken before the launch, so writes caused by launching keep falling after that mark.

For the fragments, I put the walk into one method that returns every instance of a class, and let the single lookup take the first of them. The recreation test can then ask for the size of that list. With one MainFragment in the manager, the stream counts 1 today and the list has size 1 afterwards. With a duplicate left over from recreation, the present line compares 1 with 2 and fails, and the new line does the same.

The lookup keeps its behaviour for a missing fragment. If no MineFragment exists, the loop today falls through and throws an AssertionError reading "no MineFragment". The new version finds an empty list and throws the same text. I also type the result by the class passed in, so a caller gets a MainFragment or an EarningsFragment without a cast. Every class passed to it is already matched against androidx fragments, so the tighter bound excludes nothing in use.

Opening a tab taps, looks the fragment up, requires it to be visible and returns it. Returning it pays off in the last step of the tab test. Today that step checks that home is visible and then that the looked-up MainFragment is the same object as home. With the returned value a single assertSame is enough: the fragment has been proved visible inside the step, and sameness then carries that over to home. If the activity showed a fresh MainFragment while the old one remained hidden, the lookup would find one of the two, and either the visibility check or the sameness check would fail.

There is one tempting shortcut I avoid. After switching to the mine tab, the test looks up EarningsFragment again and requires that it is not visible. I could keep the instance returned when the earnings tab was opened and ask that one instead. But a fragment that had been removed altogether is also not visible, so the held reference would pass, whereas the fresh lookup fails with "no EarningsFragment". The second lookup stays as it is.

The checks on tab_2 being selected and on home being hidden stay in the test body. They belong only to the first switch, and folding them into the shared step would need extra parameters that the other tabs have no use for. The order shifts slightly, since the visibility of the earnings fragment is now asserted before those two, but nothing taps or changes state between them, so the result is the same.

Failure output deserves some thought, because a shared assertion hides the line that used to identify the case. For screens, the comparison is between class names, so if tapping to_do_business opened FAQActivity, the message would still show the expected ToDoBusinessActivity against the actual FAQActivity, and the stack trace still leads back to the calling line. A bare assertTrue has no such content, so for tabs I give it a message with the fragment's class name, for example "EarningsFragment is not visible".

I declare throws Exception on the steps that call tap, next or target. Those come from a shared test utility, and I have not confirmed whether they declare checked exceptions. The tests calling them already declare it, so this is harmless either way. The launch and fragment steps use nothing that needs it. For placement, I gather all the steps after the last test, which also moves the fragment lookup out from between two tests, where it interrupts the reading.

No new test method is needed, since the existing ones exercise every step: the menu test covers the tap-and-expect form six times, the certification test covers the already-started form, and the tab and recreation tests cover both fragment lookups. What has to be confirmed afterwards is that the whole class still passes. It is also worth pointing one menu expectation at the wrong activity for a moment, to see that the shared comparison really fails and names both screens.

@@ -12,6 +12,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.obvetor.zhongfu.changshua.R;
 import com.obvetor.zhongfu.changshua.StandIn;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static com.obvetor.zhongfu.changshua.Screens.next;
 import static com.obvetor.zhongfu.changshua.Screens.tap;
@@ -73,7 +76,7 @@
         // Counted after login and before the activity is built, so writes caused by launching
         // MainActivity come after this mark.
         writesBefore = StandIn.writes().size();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
     }
 
     @Test
@@ -101,7 +104,7 @@
         // both places.
         UserInfo.getInstance().setId("");
         PrefsHelper.putString("copartnerId", "");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         StandIn.idleUntil(() -> "1001".equals(UserInfo.getInstance().getId()));
         assertEquals("1001", PrefsHelper.getString("copartnerId"));
     }
@@ -111,18 +114,15 @@
         // Captured before any tap so the last check can prove that returning home shows this same
         // instance again.
         MainFragment home = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        tap(main, R.id.earnings);
+        openTab(R.id.earnings, EarningsFragment.class);
         assertTrue(main.findViewById(R.id.tab_2).isSelected());
         // Switching tabs hides home rather than removing it, which is why the same instance is
         // still there afterwards.
         assertTrue(home.isHidden());
-        assertTrue(fragment(EarningsFragment.class).isVisible());
-        tap(main, R.id.mine);
-        assertTrue(fragment(MineFragment.class).isVisible());
+        openTab(R.id.mine, MineFragment.class);
+        // Looked up again rather than kept from above, so a removed earnings tab fails here too.
         assertFalse(fragment(EarningsFragment.class).isVisible());
-        tap(main, R.id.home);
-        assertTrue(home.isVisible());
-        assertSame(home, fragment(MainFragment.class));
+        assertSame(home, openTab(R.id.home, MainFragment.class));
     }
 
     @Test
@@ -130,39 +130,19 @@
         // recreate() rebuilds the activity; exactly one MainFragment must remain, and switching
         // tabs must still hide it.
         main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MainFragment).count());
+        assertEquals(1, fragments(MainFragment.class).size());
         tap(main, R.id.earnings);
         assertTrue(fragment(MainFragment.class).isHidden());
     }
 
-    /**
-     * Returns the first fragment of the given class; if none exists it fails with an
-     * AssertionError naming the class, so a missing tab fails clearly rather than with a null
-     * pointer.
-     */
-    private androidx.fragment.app.Fragment fragment(Class<?> cls) {
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) return f;
-        }
-        throw new AssertionError("no " + cls.getSimpleName());
-    }
-
     @Test
     public void menuOpensItsScreens() throws Exception {
-        // Each tap is read with next(main) right after it, so each assertion concerns only the
-        // screen that one tap opened.
-        tap(main, R.id.message_center);
-        assertEquals(MessageCenterActivity.class.getName(), target(next(main)));
-        tap(main, R.id.to_do_business);
-        assertEquals(ToDoBusinessActivity.class.getName(), target(next(main)));
-        tap(main, R.id.ly_operationguide);
-        assertEquals(FAQActivity.class.getName(), target(next(main)));
-        tap(main, R.id.attentionLin);
-        assertEquals(FocusonPublicActivity.class.getName(), target(next(main)));
-        tap(main, R.id.developing_entry);
-        assertEquals(DevelopingActivity.class.getName(), target(next(main)));
-        tap(main, R.id.home_accessory);
-        assertEquals(AccessoryMangerActivity.class.getName(), target(next(main)));
+        assertTapOpens(R.id.message_center, MessageCenterActivity.class);
+        assertTapOpens(R.id.to_do_business, ToDoBusinessActivity.class);
+        assertTapOpens(R.id.ly_operationguide, FAQActivity.class);
+        assertTapOpens(R.id.attentionLin, FocusonPublicActivity.class);
+        assertTapOpens(R.id.developing_entry, DevelopingActivity.class);
+        assertTapOpens(R.id.home_accessory, AccessoryMangerActivity.class);
     }
 
     @Test
@@ -172,7 +152,7 @@
         PrefsHelper.putInt("isCertify", 0);
         tap(main, R.id.home_accessory);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        assertEquals(VerifiedActivity.class.getName(), target(next(main)));
+        assertOpened(VerifiedActivity.class);
     }
 
     @Test
@@ -181,7 +161,7 @@
         PrefsHelper.putBoolean("noticeShow", true);
         // The flag has to be set before launch, hence the new activity; finding it false
         // afterwards shows the popup will not repeat.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof com.obvetor.zhongfu.changshua.dialog.NoticeDialog);
         assertEquals("系统升级公告", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
         assertFalse(PrefsHelper.getBoolean("noticeShow"));
@@ -202,4 +182,58 @@
         EventBus.getDefault().post("toLogin");
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Builds a MainActivity from the session and preferences as they stand at the call and stores
+     * it in main, so everything after the call acts on the new instance. Whatever the activity
+     * should find at launch has to be set before.
+     */
+    private void launch() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Taps a tab, checks that the fragment of the given class is visible right afterwards and
+     * returns that fragment.
+     */
+    private <T extends Fragment> T openTab(int tab, Class<T> cls) throws Exception {
+        tap(main, tab);
+        T shown = fragment(cls);
+        assertTrue(cls.getSimpleName() + " is not visible", shown.isVisible());
+        return shown;
+    }
+
+    /**
+     * Taps a view of main and checks the screen it opens. The started screen is read right after
+     * the tap, so each call concerns only the screen that its own tap opened.
+     */
+    private void assertTapOpens(int entry, Class<?> screen) throws Exception {
+        tap(main, entry);
+        assertOpened(screen);
+    }
+
+    /** Checks that the next screen started from main is the given activity. */
+    private void assertOpened(Class<?> screen) throws Exception {
+        assertEquals(screen.getName(), target(next(main)));
+    }
+
+    /**
+     * Returns the first fragment of the given class; if none exists it fails with an
+     * AssertionError naming the class, so a missing tab fails clearly rather than with a null
+     * pointer.
+     */
+    private <T extends Fragment> T fragment(Class<T> cls) {
+        List<T> found = fragments(cls);
+        if (found.isEmpty()) throw new AssertionError("no " + cls.getSimpleName());
+        return found.get(0);
+    }
+
+    /** Returns every fragment of the given class that main holds, hidden ones included. */
+    private <T extends Fragment> List<T> fragments(Class<T> cls) {
+        List<T> found = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (cls.isInstance(f)) found.add(cls.cast(f));
+        }
+        return found;
+    }
 }
